The correction dialog for a perforated isolation layer can only have its perforation fields flagged as empty one at a time. Whoever validates the dialog must make a separate call for each of the five fields, including those now filled in, and a forgotten one can leave a stale mark. We want to report the outcome of a whole validation round in one step, so that the marks always match it. Existing presenters and callers must keep working unchanged.

The interface comment names five perforation fields that can be marked as empty: the layer, length, section, count and lambda value. The only way to drive those marks is a boolean setter per field, such as setPerforationLambdaValueEmpty(boolean empty). Each setter is fine alone, but nothing expresses the state of the group. A caller that has just checked the dialog knows which fields are empty and has to translate that into five calls, passing false for every field that is in order. Nothing in the contract reminds it of the false calls.

Take a round in which only the lambda value was empty, followed by one in which only the length is. Today a caller that reacts to the second result with just a true for the length never touches the lambda value, so the earlier mark probably stays on a field that is now filled in. With the new operation the caller passes a set holding only LENGTH, and the five setters receive false for the layer, true for the length, and false for the section, count and lambda value. An empty set gives false five times, which is what a caller wants when nothing is left to complain about.

I want the fields to have names, so I add a nested enum, PerforationField, with one constant per field, and a method that takes the set of empty ones. A single method with five boolean parameters would also cover the group, but five adjacent booleans are easy to swap without the compiler noticing. A method that gives all fields the same flag would be simpler still, yet it could not describe the common case where only some are empty. A set states exactly what validation finds, and whatever is absent from it is by definition not empty.

The method has to be a default one. RoofOrCeilingLayerCorrectionPresenterImpl implements this interface, and a new abstract method would stop it compiling. Writing the default purely in terms of the existing setters also means each implementation keeps its own way of showing a mark. The dialog presenters for standard roofs and standard ceilings hold this type and forward individual flags to it; those calls stay valid, and moving them over can happen separately. Default methods need Java 8 as source level, which still has to be checked against the build settings.

The set must not be null: the first contains call would fail before any mark is touched, so no half-applied state results. I leave it at that and describe the parameter as possibly empty. The method does not decide which fields matter for the chosen calculation method or for a layer without perforations; that knowledge belongs to whoever builds the set. The interface comment should mention both ways of marking, since it is where the responsibilities are summed up.

A test should use a small recording implementation and pin down three things: an empty set passes false to all five setters, a set of all constants passes true to all five, and each single constant reaches its own setter and no other. The last case matters most, because a crossed pair such as section and count would slip past the first two.

@@ -4,14 +4,28 @@
 import be.brinonia.epb.library.global.ui.DetailsPresenter;
 import be.brinonia.epb.library.global.ui.DialogPresenter;
 
+import java.util.Set;
+
 /**
  * Interface for presenters that handle the correction for a perforated isolation layer. It covers
  * whether that layer is perforated and which calculation method is used, the default or the
  * simplified one. It also covers marking each perforation field as empty: the layer, length,
- * section, count and lambda value. The type parameter is the kind of layered roof or ceiling
- * edited in the dialog.
+ * section, count and lambda value. The fields can be marked one by one, or all together from the
+ * set of fields that are empty. The type parameter is the kind of layered roof or ceiling edited
+ * in the dialog.
  */
 public interface RoofOrCeilinglLayerCorrectionPresenter<T extends LayeredRoofOrCeiling> extends DetailsPresenter, DialogPresenter<T> {
+    /**
+     * The perforation fields that can be marked as empty.
+     */
+    enum PerforationField {
+        ISOLATION_LAYER,
+        LENGTH,
+        SECTION,
+        COUNT,
+        LAMBDA_VALUE
+    }
+
     /**
      * Sets whether the isolation layer is perforated and needs a correction.
      * @param isolationLayerIsPerforated whether the isolation layer is perforated
@@ -53,4 +67,17 @@
      * @param empty whether the perforation lambda value must be marked as empty
      */
     void setPerforationLambdaValueEmpty(boolean empty);
+
+    /**
+     * Marks exactly the given perforation fields as empty. Every perforation field that is not in the
+     * set is marked as not empty, so that no mark of an earlier validation remains.
+     * @param emptyFields the perforation fields that must be marked as empty, possibly none
+     */
+    default void setEmptyPerforationFields(Set<PerforationField> emptyFields) {
+        setPerforatedIsolationLayerEmpty(emptyFields.contains(PerforationField.ISOLATION_LAYER));
+        setPerforationLengthEmpty(emptyFields.contains(PerforationField.LENGTH));
+        setPerforationSectionEmpty(emptyFields.contains(PerforationField.SECTION));
+        setPerforationCountEmpty(emptyFields.contains(PerforationField.COUNT));
+        setPerforationLambdaValueEmpty(emptyFields.contains(PerforationField.LAMBDA_VALUE));
+    }
 }
